The keyboard closes on touches that are not taps outside a text field. Scrolling a form straight up or down while typing drops the focus and hides the keyboard, because only sideways movement marks a touch as a swipe. Tapping near the edge of a text field is also treated as tapping outside it. Meanwhile, a slightly unsteady tap on empty space leaves the keyboard open. Only a genuine single-finger tap, by the platform's own movement tolerance, should dismiss the keyboard, and the whole visible area of a text field should count as inside it.

dispatchTouchEvent decides on ACTION_UP whether the touch was a tap outside the focused EditText. If it was, it clears the focus and may go on to hide the keyboard. That decision rests on two questions: whether the gesture was a tap at all, and whether it landed inside a text field. The present code gets both wrong in ordinary use.

The first question is answered by abs(downX - x) > 5 alone. Only the x coordinate of the press is stored, so vertical movement has no influence on the result. In a form, though, vertical scrolling is the most common gesture, and a thumb moving upwards often drifts only a few pixels sideways.

Take a press at (100, 900) and a release at (103, 400), with the focused field somewhere else on the screen. Today the horizontal difference is 3, which is not greater than 5, so a 500 px scroll passes as a tap. The field loses focus, and the keyboard closes while the user is only looking for the next field. With both axes compared, the vertical difference of 500 exceeds any plausible tolerance, and the keyboard stays.

The limit of 5 is also a raw pixel count, which means a different physical distance on each screen density. On a dense screen it is very strict: a press at x=100 and a release at x=108 gives 8, which counts as a swipe, so an honest but unsteady tap on empty space leaves the keyboard open. ViewConfiguration offers scaledTouchSlop for exactly this decision. If that value is 24 on a device, 8 is within it and the tap dismisses the keyboard as the user expects. I prefer this to choosing a larger constant of my own, because scrolling containers generally start a drag on the same tolerance.

Comparing only the press and the release is still not enough. A finger can drag a list down and bring it back to where it started, and the two end points then look like a tap. I therefore keep an isTap flag that ACTION_DOWN sets, and that any ACTION_MOVE or ACTION_UP outside the slop clears. Once cleared, it stays cleared until the next press, so a returning drag cannot become a tap again. Checking ACTION_UP as well covers a release whose position differs from the last move.

A second finger needs its own rule. During a pinch the first finger may barely move, and after one finger lifts, the coordinates at the final release may belong to the other one. ACTION_POINTER_DOWN therefore clears the flag outright. This also requires actionMasked in the gesture tracking, because event.action carries the pointer index in its upper bits for pointer events and would not reliably equal the plain constant.

The second question, whether the touch is inside a field, goes wrong because of the buffer of 25. Each visible rectangle is shrunk by 25 px on every side before contains is called. A field spanning x 0 to 200 is treated as 25 to 175, so a tap at x=20 on the field being edited counts as outside and clears its focus. A field that is 48 px high fares worse: its top moves down to 25 and its bottom up to 23, the rectangle is empty, and no tap on it ever counts as inside. When such a touch then reaches the field itself, the field probably asks for focus and the keyboard again, so the user would see it flicker.

I considered turning the buffer around so that it enlarges the rectangle, but that would make a strip of empty space around each field refuse to dismiss the keyboard, and nothing in the code calls for that. The visible bounds are the honest answer, so the buffer goes away. The same test is needed for the focused field and for each EditText found through touchables, so I put it in one small function, isTouchInside, to stop the two from drifting apart.

That function also uses the Boolean result of getGlobalVisibleRect, which is ignored today. When the call returns false, no part of the view is visible and the contents of the rectangle should not be relied on. A field that is scrolled completely out of sight then contains no position, so it cannot claim a tap made on whatever is drawn there instead.

With the flag in place, the early return for a swipe has no purpose. The ACTION_UP block simply requires isTap, and a scroll skips it and reaches the return of super.dispatchTouchEvent(event) at the end. Every event is still passed on to the views, which matters because this method only observes gestures and must not consume them. The order for a real tap also stays: the focus is cleared first, then the other fields are searched, and the keyboard is hidden only if none of them was touched.

The coordinates remain rawX and rawY converted to Int, both for the drift and for the bounds test. They match the rectangles when the window fills the screen; whether they also do in split-screen is a separate question that I leave alone. The tracking state is private to the activity, and other classes use it for things such as setupWindowInsets, createChatSession and binding, none of which depend on touch handling, so no caller has to change.

A test should send gestures through dispatchTouchEvent with an EditText focused. A vertical drag well beyond the slop, a drag that returns to its start, and a two-finger touch should each keep the focus. A press and release within the slop on empty space should clear the focus and hide the keyboard, including with a drift of 8 px where the slop is larger. A tap 20 px from the left edge of the focused field should keep its focus, and a tap near the edge of another field should move on without hiding the keyboard.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -287,50 +288,46 @@
       super.onConfigurationChanged(newConfig)
    }
 
+   /**
+    * Hides the keyboard only on a tap outside the text fields. A touch counts as a tap while a
+    * single finger stays within the touch slop of where it went down, so scrolling, swiping and
+    * pinching leave both the focus and the keyboard alone.
+    */
    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-      if (event.action == MotionEvent.ACTION_DOWN) {
-         // downX is remembered from the press so the release can be compared against it.
-         downX = event.rawX.toInt()
-      }
-
-      if (event.action == MotionEvent.ACTION_UP) {
+      when (event.actionMasked) {
+         MotionEvent.ACTION_DOWN -> {
+            // The press position is remembered so the rest of the gesture can be compared with it.
+            downX = event.rawX.toInt()
+            downY = event.rawY.toInt()
+            isTap = true
+         }
+         // A second finger makes this a pinch or a two-finger scroll.
+         MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+         // Every move is checked, so a drag that ends where it began is still not a tap.
+         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            if (hasLeftTouchSlop(event)) {
+               isTap = false
+            }
+         }
+      }
+
+      if (event.action == MotionEvent.ACTION_UP && isTap) {
          val focusView = currentFocus
          if (focusView is EditText) {
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
 
-            // Only horizontal drift is checked. For example, down at x=100 and up at x=108 gives 8
-            // > 5, which counts as a swipe and leaves the keyboard shown.
-            if (abs(downX - x) > 5) {
-               // Swipe detected, do not hide keyboard
-               return super.dispatchTouchEvent(event)
-            }
-
-            val buffer = 25 // pixels inset from the view bounds
-
-            val viewRect = Rect()
-            focusView.getGlobalVisibleRect(viewRect)
-            // Shrinks the rect by 25 px on each side. A view spanning x 0..200 becomes 25..175, so
-            // a tap at x=20 counts as outside.
-            viewRect.inset(buffer, buffer)
-
-            if (!viewRect.contains(x, y)) {
+            if (!isTouchInside(focusView, x, y)) {
                // Tap outside focused EditText
                focusView.clearFocus()
 
                // Hide keyboard only if not touching another EditText
                var touchingAnotherEditText = false
-               // touchables lists the focusable-in-touch views of the whole window, and each
-               // candidate EditText gets the same 25 px inset.
+               // touchables lists the focusable-in-touch views of the whole window.
                for (child in focusView.rootView.touchables) {
-                  if (child is EditText) {
-                     val childRect = Rect()
-                     child.getGlobalVisibleRect(childRect)
-                     childRect.inset(buffer, buffer)
-                     if (childRect.contains(x, y)) {
-                        touchingAnotherEditText = true
-                        break
-                     }
+                  if (child is EditText && isTouchInside(child, x, y)) {
+                     touchingAnotherEditText = true
+                     break
                   }
                }
 
@@ -346,9 +343,34 @@
    }
 
    /**
-    * Starts at 0 and holds the last ACTION_DOWN x between the press and the release.
+    * True when the finger is further from the press position than the platform's touch slop, on
+    * either axis.
+    */
+   private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+      val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+      return abs(downX - event.rawX.toInt()) > touchSlop ||
+         abs(downY - event.rawY.toInt()) > touchSlop
+   }
+
+   /**
+    * Tests a position against the whole visible area of the field. A field that is scrolled out of
+    * view contains no position.
+    */
+   private fun isTouchInside(editText: EditText, x: Int, y: Int): Boolean {
+      val visibleRect = Rect()
+      return editText.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+   }
+
+   /**
+    * Both start at 0 and hold the position of the last ACTION_DOWN until the next press.
     */
    private var downX = 0
+   private var downY = 0
+
+   /**
+    * Set on each press and cleared as soon as the gesture turns out to be something else.
+    */
+   private var isTap = false
 
    var webView: WebView? = null
 
